A contact notification node that was only partly filled in looks exactly like one whose sender really meant an empty pid, a type of 0 or an index of 0. A receiver that copies these values into its own records can therefore overwrite good data with defaults. Receivers should be able to ask, for each of the six values, whether it was actually given. They should also be able to complete a partial node from another node for the same contact, without losing anything the partial one states. Existing getters, setters and constructors must keep behaving as they do.

The trouble starts with the field defaults. On a node built empty, mType is 0, mPid is the empty string and mIndex is 0, and the detail starts as a fresh ContactNodeInfo. All of these are also values a sender could pass on purpose. Once the node has been handed over, nothing in it records whether a value was supplied or simply never touched.

The setters make partial nodes easy to produce, since each one stores its argument, returns this and demands nothing about the others. The getters then return the bare field. So a node filled with two calls and a node filled with six give a receiver the same kind of answers, and the difference between "not stated" and "stated as zero" is gone.

This matters on the receiving side. The contact service copies getNodeId into an entity's id and getPid into its parent id, and it reads the operate code and the type as well. If a node arrives without a pid, the entity gets an empty parent, which probably reads as a node at the top of the tree. A receiver that wanted to be careful has nothing to check.

Take new ContactNotifyNode().setNodeId("n").setIndex(3). Under the present lines getPid gives "", getType gives 0, and getIndex gives 3. A second node that also calls setPid("") gives precisely the same three answers, although its sender did say something about the pid. No amount of inspection from outside separates the two.

I want the node to remember which values it was given. The smallest faithful record is one bit per value in a single int: 1 for the node id, 2 for operate, 4 for type, 8 for pid, 16 for index and 32 for detail. Each setter turns on its own bit next to the assignment it already makes, and the full constructor turns on all six, because it receives all six. The example node then holds 17, its pid query answers false, and the variant with setPid("") holds 25 and answers true.

The tempting alternative is to treat the defaults as markers and have receivers compare against "" and 0. That only renames the ambiguity, since index 0 and type 0 are plausible real values; the service itself sets a type of 0 on nodes. Boxing the numbers so that null means absent would separate the cases, but getType and getIndex would have to change their return types or invent an answer for null, and callers rely on the plain int and long they get now.

Knowing what is missing is half of the need; the other half is doing something sensible about it. A receiver that holds an earlier node for the same contact should be able to complete the later, partial one. If every receiver wrote that by hand it would be six questions and six copies each time, and forgetting one would quietly bring the old confusion back. So I put the completion in the class, beside the bits it depends on.

The rule is deliberately one-sided: a value this node was given always stays, and a gap is closed only with a value the other node was itself given. The work mask is the other node's bits with this node's bits taken away. For the example node holding 17 and a base built as ("n", 1, 2, "p", 7, d), the mask is 63 without 17, which is 46. Operate becomes 1, type becomes 2, pid becomes "p" and the detail becomes d, while index stays 3 rather than going back to 7. The node then holds 63.

I considered the opposite direction, laying a newer node over an older one. It comes to much the same for most fields, but it mutates the older record, and the receiver usually has the incoming node in hand and wants that one made usable. Filling gaps also means the operate code on the incoming node is never replaced when it was stated, so I need not know what the codes mean or how two of them would combine.

Null needs a clear position. The constructor and the setters store what they get without checking, so a null pid is a value somebody passed, and I count it as given. The queries answer whether a value was supplied, not whether it is useful, and their comment has to say so, because a name like hasPid could easily be read as "the pid is not empty". When the completion copies a detail it shares the reference, which matches how the constructor and setDetail take it.

The detail has one subtle case. Because a default node already carries a ContactNodeInfo, a caller can fetch it with getDetail and fill it in place without ever calling setDetail. The node cannot notice that, so the detail still counts as not given and a completion would replace it. Marking the bit inside getDetail would be worse, since merely reading would then count as giving. I document the limit where the completion is defined. The two nodes must also describe the same contact; I leave that pairing to the caller and say so there too.

The new int is bookkeeping rather than notification content, so I make it transient, which keeps it out of serializers that walk fields and honour that keyword. It still has to be checked whether any code creates these nodes by writing the private fields directly; such nodes would report nothing as given, though their getters would answer as before. Code that goes through the setters or the full constructor needs no change, as assignments, return values and signatures are all kept.

Tests should pin down that an empty node answers false to all six queries and a node from the full constructor answers true to all six, even with null strings. Each setter should flip only its own answer, including when it is passed "" or 0. For the completion, the example above covers both a kept index and filled gaps. A further case should use two partial nodes that both lack a pid and confirm that the pid is still reported as not given afterwards.

@@ -12,6 +12,20 @@
     private int         mType = 0;
     private String      mPid = "";
     private long        mIndex = 0;
+
+    // One bit per value, so that a value never given can be told from one given as "" or 0.
+    private static final int FILLED_NODE_ID = 1;
+    private static final int FILLED_OPERATE = 1 << 1;
+    private static final int FILLED_TYPE = 1 << 2;
+    private static final int FILLED_PID = 1 << 3;
+    private static final int FILLED_INDEX = 1 << 4;
+    private static final int FILLED_DETAIL = 1 << 5;
+    private static final int FILLED_ALL = FILLED_NODE_ID | FILLED_OPERATE | FILLED_TYPE
+            | FILLED_PID | FILLED_INDEX | FILLED_DETAIL;
+
+    // Bookkeeping only, not part of the notification content, hence transient.
+    private transient int mFilled = 0;
+
     /**
      * Starts as a fresh ContactNodeInfo, so getDetail is non-null on a default-built node;
      * setDetail or the full constructor can replace it with whatever is passed, including null.
@@ -33,6 +47,7 @@
         this.mPid = pid;
         this.mIndex = index;
         this.mDetail = detail;
+        this.mFilled = FILLED_ALL;
     }
 
     @Override
@@ -71,7 +86,16 @@
      */
     public ContactNotifyNode setNodeId(String nodeId) {
         this.mNodeId = nodeId;
-        return this;
+        this.mFilled |= FILLED_NODE_ID;
+        return this;
+    }
+
+    /**
+     * True once a node id was given by the setter, the full constructor or fillMissingFrom, even
+     * an empty or null one. The other has methods answer the same question for their values.
+     */
+    public boolean hasNodeId() {
+        return (mFilled & FILLED_NODE_ID) != 0;
     }
 
     public int getOperate() {
@@ -80,7 +104,12 @@
 
     public ContactNotifyNode setOperate(int operate) {
         this.mOperate = operate;
-        return this;
+        this.mFilled |= FILLED_OPERATE;
+        return this;
+    }
+
+    public boolean hasOperate() {
+        return (mFilled & FILLED_OPERATE) != 0;
     }
 
     public int getType() {
@@ -89,7 +118,12 @@
 
     public ContactNotifyNode setType(int type) {
         this.mType = type;
-        return this;
+        this.mFilled |= FILLED_TYPE;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (mFilled & FILLED_TYPE) != 0;
     }
 
     public String getPid() {
@@ -98,7 +132,12 @@
 
     public ContactNotifyNode setPid(String pid) {
         this.mPid = pid;
-        return this;
+        this.mFilled |= FILLED_PID;
+        return this;
+    }
+
+    public boolean hasPid() {
+        return (mFilled & FILLED_PID) != 0;
     }
 
     public long getIndex() {
@@ -107,7 +146,12 @@
 
     public ContactNotifyNode setIndex(long index) {
         this.mIndex = index;
-        return this;
+        this.mFilled |= FILLED_INDEX;
+        return this;
+    }
+
+    public boolean hasIndex() {
+        return (mFilled & FILLED_INDEX) != 0;
     }
 
     public ContactNodeInfo getDetail() {
@@ -116,6 +160,40 @@
 
     public ContactNotifyNode setDetail(ContactNodeInfo detail) {
         this.mDetail = detail;
+        this.mFilled |= FILLED_DETAIL;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return (mFilled & FILLED_DETAIL) != 0;
+    }
+
+    /**
+     * Takes from other each value that other was given and this node was not; values already given
+     * here stay. The caller must pass a node for the same contact. The detail is shared, not
+     * copied, and one only changed in place through getDetail counts as not given.
+     */
+    public ContactNotifyNode fillMissingFrom(ContactNotifyNode other) {
+        int missing = other.mFilled & ~this.mFilled;
+        if ((missing & FILLED_NODE_ID) != 0) {
+            this.mNodeId = other.mNodeId;
+        }
+        if ((missing & FILLED_OPERATE) != 0) {
+            this.mOperate = other.mOperate;
+        }
+        if ((missing & FILLED_TYPE) != 0) {
+            this.mType = other.mType;
+        }
+        if ((missing & FILLED_PID) != 0) {
+            this.mPid = other.mPid;
+        }
+        if ((missing & FILLED_INDEX) != 0) {
+            this.mIndex = other.mIndex;
+        }
+        if ((missing & FILLED_DETAIL) != 0) {
+            this.mDetail = other.mDetail;
+        }
+        this.mFilled |= missing;
         return this;
     }
 
